A source table is matched to its target table without regard to case, but the target's metadata is then loaded under the source table's spelling, not the target's own. When the two databases spell a name differently, for example "Orders" against "ORDERS", the match succeeds yet the lookup can fail or find nothing. The target table should be loaded under the exact name the target database reports.

Today the target table list is kept as a set of lowercased names. `getTarTable` lowercases the source name and checks it against that set, and only then calls `getTarTable0`. That method passes `srcTable.getName()` through `dbType.qualifyTableName` and asks the target connection for it. The membership check ignores case, but the real lookup uses the source's spelling, because the set throws away the target's original casing. If `qualifyTableName` quotes names, or the target compares identifiers with case, the lookup probably misses a table that the check just said exists.

Take a source table "Orders" and a target that lists "ORDERS". Now the set holds "orders", the check passes, and the target is asked for the qualified form of "Orders". After the change, the lowercased name maps back to "ORDERS", and that spelling is what gets qualified and looked up. If the target has no table of that lowercased name, both versions return null without opening a target connection.

The smallest fix that keeps case-insensitive matching is to store a map from each lowercased name to the name as listed, instead of a bare set. One could try to recover the spelling at lookup time, for instance by asking the target again or by trying several case variants. That costs an extra round trip per table and guesses. The listing already has the exact names, so keeping them costs nothing. `tarTables` and `getTarTables` are private, so changing their type touches no caller. `getTarTable` keeps its signature and still returns null on a miss, so the sub job's existing calls behave the same apart from the corrected name. `getTarTable0` is private too and now takes the target name rather than the source `Table`. The qualifying step stays, now applied to the target's spelling. The header comment only says names are lowercased for matching, which is still true of the map keys. The javadoc on `getTarTables` needs a word about what the values hold.

One edge case is a case-sensitive target that has two tables differing only in case, such as "orders" and "ORDERS". The old set folded them into one entry silently. With a map I have to pick one spelling. I keep the first one the listing returns, using `putIfAbsent`, so the choice is stable for a given listing order, and I note this in a comment. Choosing the exact match to the source name would mean keeping every spelling, and that is more than this need justifies. The map is wrapped with `Collections.synchronizedMap`, just as the set was wrapped before. `Map` and `HashMap` have to be imported. `HashSet` and `Set` stay, because the source table list still uses them.

A test should pin down three things. A source "Orders" against a target listing "ORDERS" must load the target under "ORDERS", qualified by the target's `DbType`. A source name absent from the target must still give null. A target with two case variants must resolve to the first one listed.

@@ -9,9 +9,11 @@
 package kd.isc.dbc.platform.core;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,7 +38,7 @@
 
 	private DynamicObject dbc;
 	private Set<String> srcTables;
-	private Set<String> tarTables;
+	private Map<String, String> tarTables;
 	private long srcDbId, tarDbId;
 	private transient FSM log_tab_patterns;
 
@@ -71,18 +73,20 @@
 	}
 
 	/**
-	 * Lowercases with Locale.ENGLISH so matching does not depend on the default locale.
+	 * Keys are lowercased with Locale.ENGLISH so matching does not depend on the default locale;
+	 * values keep the name as the target database returned it.
 	 */
-	private synchronized Set<String> getTarTables() {
+	private synchronized Map<String, String> getTarTables() {
 		if (this.tarTables == null) {
 			try (ConnectionWrapper cn = ConnectionManager.getConnection(tarDbId)) {
 				JdbcConnectionFactory factory = (JdbcConnectionFactory) cn.getFactory();
 				List<String> list = factory.getTables(cn);
-				HashSet<String> tables = new HashSet<>(list.size());
+				HashMap<String, String> tables = new HashMap<>(list.size());
 				for (String table : list) {
-					tables.add(table.toLowerCase(Locale.ENGLISH));
+					// The first listed spelling wins when target names differ only in case.
+					tables.putIfAbsent(table.toLowerCase(Locale.ENGLISH), table);
 				}
-				this.tarTables = Collections.synchronizedSet(tables);
+				this.tarTables = Collections.synchronizedMap(tables);
 			}
 		}
 		return this.tarTables;
@@ -112,17 +116,19 @@
 
 	public Table getTarTable(Table srcTable) {
 		String tableName = srcTable.getName().toLowerCase(Locale.ENGLISH);
-		Set<String> tables = this.getTarTables();
+		Map<String, String> tables = this.getTarTables();
+		String tarName = tables.get(tableName);
 		// Returns null when the target has no table of that lowercased name, without opening a
 		// target connection.
-		return tables.contains(tableName) ? getTarTable0(srcTable) : null;
+		return tarName != null ? getTarTable0(tarName) : null;
 	}
 
-	private Table getTarTable0(Table srcTable) {
+	private Table getTarTable0(String tarName) {
 		try (JdbcConnectionWrapper tar = this.getTarConnection()) {
 			DbType dbType = tar.getJdbcConnectionFactory().getDatabaseType();
-			// The source name is qualified for the target database type before the lookup.
-			return tar.getTable(dbType.qualifyTableName(srcTable.getName()));
+			// The target's own spelling of the name is qualified for the target database type
+			// before the lookup.
+			return tar.getTable(dbType.qualifyTableName(tarName));
 		}
 	}
 
